While the fireworks effect is playing, moving the brightness, speed or ember slider does nothing on the light. The value is only stored, the isDirect argument is ignored, and the device keeps the old look until something else calls sendData. Adjusting a running effect should show on the fixture or group straight away, under the same sending rules as today and with isDirect respected. A value equal to the stored one should not cause a send, unless the call is direct. While the effect is stopped, changes should still only be saved.

The three change methods share one shape. Each picks the group or node bean by isGroup, writes the value into intensityJson or fireworksJson, and stores the bean through BoxMultiHelper. None of them calls sendData, and none of them reads isDirect. The header comment states the consequence openly: the device sees the values only after a later sendData. For an effect that is already running, this means that a slider moves on the screen while the light goes on with the old settings.

The isDirect parameter shows where the link is missing. sendData takes the same flag and hands it to ToolUtil.isEnableChangeData, which probably limits how often non-direct sends get through. The screen already passes false with every brightness, speed and ember change, so the callers supply what a live update needs. The fix is to forward that flag from the change methods instead of dropping it, and no signature has to change.

I route everything through sendData rather than calling CommandExitApi or the remote controller from the change methods. sendData already holds the demo, switch and ToolUtil conditions, and it already chooses between the remote help message and the direct order. A second sending path would have to repeat those conditions and could drift away from them. It also builds its order from the stored brightness and fireworks settings, so it must run after the new value has been written, and saving first and sending second gives that order.

The play state needs care. According to the header comment, isPlay restricts only the direct fireworks order, while the remote help message goes out without that condition. If the change methods called sendData unconditionally, dragging a slider on a stopped effect would send a remote message for every step. I therefore check isPlay before forwarding, which makes both routes behave alike for slider changes. sendData itself keeps its present conditions, so an explicit call to it behaves as it does now.

The second risk is redundant traffic. When a screen sets its sliders to the stored values on opening, the slider callbacks probably fire and call these methods with values that are already in the bean. Sending in that case would repeat an order that the device has already received. I compare the new value with the stored one before writing it, and forward only when they differ or when isDirect is true. The direct case stays exempt because a direct call is an explicit request to send, even if the number is the same. Saving does not depend on the comparison, so the bean is still stored on every call, as it is now.

Adding a comparison and a send to each branch would turn three duplicated if/else blocks into three longer ones. Instead I add two private getters, intensitySettings and fireworksSettings, that resolve the group or node object once. One private function, saveAndSend, stores the right bean and decides whether to forward. sendData selects the same two objects with its own conditionals, so it can use the getters too. They have to be getters and not initialised properties, because each access should follow the current bean, and because an initialiser would see the nullable constructor parameters instead of the inherited members.

Take a playing effect with brightness stored as intValue 7 and pointValue 5, and a call to changeBrightness(80, false). Today the bean ends up with 8 and 0, it is saved, and nothing is sent. With the new lines the bean ends up with the same 8 and 0 and is saved the same way. The comparison then finds a difference, and sendData(false) runs. Both parts have to be compared: going from 75 to 70 changes only pointValue, and going from 75 to 85 changes only intValue.

Now take changeSpeed(4, false) when the stored speed is already 4. Today it saves the bean, and with the new lines it still only saves, even while playing. The same call with isDirect set to true saves and then calls sendData(true). If the effect is stopped and the ember goes from 20 to 30, the bean holds 30 and is saved, and nothing goes out, exactly as now.

One limit remains. If ToolUtil drops a non-direct send in the middle of a fast drag, the last value may be stored without reaching the device, and repeating that value with isDirect false does not retry it. The screen also calls sendData(true), which probably closes this gap when the drag ends, but it still has to be checked where that call sits. Queuing a trailing send here would add timing logic that does not belong in this presenter.

A test should pin down the stored values and the decision to send, for a group and for a single node. The useful cases are a changed value while playing, an unchanged value while playing with isDirect false and then true, and a changed value while stopped, with remote help on and off. The header comment and the ember comment both say that nothing is sent until sendData is called separately, so both have to be reworded. The ember value still has no range check, and I leave that alone because nothing here states what the valid limits are.

@@ -1,8 +1,9 @@
 /*
  * Edits and sends the fireworks effect settings for a group or a single node, chosen by isGroup.
- * changeBrightness, changeSpeed and changeEmber only write intensityJson or fireworksJson into the
- * bean and save it through BoxMultiHelper. The device sees those values only after a later
- * sendData. sendData applies the demo, switch and ToolUtil gates. It then either sends a remote
+ * changeBrightness, changeSpeed and changeEmber write intensityJson or fireworksJson into the bean
+ * and save it through BoxMultiHelper. While isPlay is true they also pass a new value on through
+ * sendData; while it is false the device sees the value only after a later sendData.
+ * sendData applies the demo, switch and ToolUtil gates. It then either sends a remote
  * help message with the fireworks order type, or sends a direct fireworks order while isPlay is
  * true.
  */
@@ -24,16 +25,21 @@
 class FireworkPresenter(isGroup: Boolean, groupBean: GroupBean?, nodeBean: NodeBean?) :
     BasePresenter(isGroup, groupBean, nodeBean) {
 
+    // The settings being edited, taken from the group or from the single node.
+    private val intensitySettings
+        get() = if (isGroup) groupBean.intensityJson else nodeBean.intensityJson
+
+    private val fireworksSettings
+        get() = if (isGroup) groupBean.fireworksJson else nodeBean.fireworksJson
+
     fun sendData(isDirect: Boolean) {
         if (MineApp.isDemo || !MineApp.isSwitch || !ToolUtil.getInstance()
                 .isEnableChangeData(isDirect)
         ) return
-        val brightnessJson =
-            if (isGroup) groupBean.intensityJson else nodeBean.intensityJson
+        val brightnessJson = intensitySettings
         // Despite its name, fireJson here holds the fireworks settings, and it goes out as the
         // energy field or as the third argument of the direct order.
-        val fireJson =
-            if (isGroup) groupBean.fireworksJson else nodeBean.fireworksJson
+        val fireJson = fireworksSettings
         if (MineApp.isSupportRemoteHelp) {
             val mode = RemoteOrderTypes.fireworks
             val modeHelpJson = ModeHelpModel(
@@ -56,38 +62,40 @@
     fun changeBrightness(value: Int, isDirect: Boolean) {
         // Brightness is kept as tens and units: a value of 100 stores intValue 10 and pointValue
         // 0.
-        if (isGroup) {
-            groupBean.intensityJson.intValue = value / 10
-            groupBean.intensityJson.pointValue = value % 10
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.intensityJson.intValue = value / 10
-            nodeBean.intensityJson.pointValue = value % 10
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        val settings = intensitySettings
+        val tens = value / 10
+        val units = value % 10
+        val isChanged = settings.intValue != tens || settings.pointValue != units
+        settings.intValue = tens
+        settings.pointValue = units
+        saveAndSend(isChanged, isDirect)
     }
 
     //烟花速度
     fun changeSpeed(speed: Int, isDirect: Boolean) {
-        if (isGroup) {
-            groupBean.fireworksJson.speed = speed
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.fireworksJson.speed = speed
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        val settings = fireworksSettings
+        val isChanged = settings.speed != speed
+        settings.speed = speed
+        saveAndSend(isChanged, isDirect)
     }
 
     //余烬
     fun changeEmber(value: Int, isDirect: Boolean) {
-        // The ember value is stored and persisted like speed, with no range check, and is not sent
-        // until sendData runs.
+        // The ember value is stored, persisted and sent like speed, with no range check.
+        val settings = fireworksSettings
+        val isChanged = settings.ember != value
+        settings.ember = value
+        saveAndSend(isChanged, isDirect)
+    }
+
+    // Always saves the bean. A running effect is then updated if the value is new or the call is
+    // direct; a stopped effect is left alone, with remote help as well.
+    private fun saveAndSend(isChanged: Boolean, isDirect: Boolean) {
         if (isGroup) {
-            groupBean.fireworksJson.ember = value
             BoxMultiHelper.putGroup(groupBean)
         } else {
-            nodeBean.fireworksJson.ember = value
             BoxMultiHelper.putDevice(nodeBean)
         }
+        if (isPlay && (isChanged || isDirect)) sendData(isDirect)
     }
 }
